When a grid item is tapped and the interstitial finishes loading while the user has left the screen (for example after pressing Home during the loading dialog), the ad is skipped and the tapped status never opens. When the user returns, the viewer for that status should open.

A tap on the grid goes into loadadmobads. That method shows a loading dialog and then waits for the interstitial. In onAdLoaded the dialog is dismissed and the ad is shown only if the lifecycle is at least STARTED. In that case onAdClosed later calls CallIntent. If the activity has been stopped by then, nothing else happens. The ad is not shown, onAdClosed never fires, and CallIntent is never reached. The user comes back to the bare grid, and the tap is silently lost. The user can easily get into this state by pressing Home while the uncancellable dialog is up.

I could call CallIntent directly from the else branch, but starting an activity while this one is stopped would bring the viewer up from the background. Showing the ad later is also a poor choice, since the ad may be stale by then. I will remember the target class and position in that branch instead. When the activity resumes, onResume opens the viewer without the ad. This matches what happens today when the ad fails to load.

Order inside onResume matters. showSavedStories clears and refills savedStatusList, and it can re-sort the list if files were saved or deleted meanwhile. The pending position refers to the list as it was at tap time, so the pending navigation has to run before the rescan. CallIntent then serialises the old list together with the old position, and both stay consistent. The pending class is cleared before the call so a later resume does not reopen it. If the activity is destroyed before resuming, the pending tap simply disappears with it. The case where the ad loads while the activity is STARTED does not change.

As an example, the user taps position 3 and presses Home, and the ad loads while the activity is stopped. Today the dialog is dismissed and returning shows the grid with no viewer. With the new code, returning triggers onResume, which opens StatusViewPagerActivity with recent_story_position 3 and the tap-time list, and then rescans. A test should pin this down by delivering onAdLoaded while the activity is stopped, resuming it, and asserting that the started intent carries position 3.

@@ -193,11 +193,15 @@
                             dialog.dismiss();
 
                             // The ad is only shown while the activity is at least STARTED;
-                            // navigation then comes from onAdClosed.
+                            // navigation then comes from onAdClosed. Otherwise the tap is kept
+                            // and onResume opens the viewer without the ad.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
                                 PKTech_Const.isintertial_loaded = true;
                                 mInterstitialAd.show();
+                            } else {
+                                pendingNavActivity = navactivity;
+                                pendingPos = pos;
                             }
                         }
 
@@ -343,9 +347,21 @@
         return true;
     }
 
+    /**
+     * Set when an interstitial finishes loading while the activity is stopped, so the tap is not
+     * lost; onResume opens it before the list is rescanned so pendingPos still matches.
+     */
+    private Class<?> pendingNavActivity;
+    private int pendingPos;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingNavActivity != null) {
+            Class<?> navactivity = pendingNavActivity;
+            pendingNavActivity = null;
+            CallIntent(SavedStoriesActivity.this, navactivity, pendingPos);
+        }
         // Rescanning on each resume picks up files saved or deleted while the user was elsewhere;
         // when ads are active, the interstitial-loaded flag is reset and the native ad reloads.
         showSavedStories();
